When a Container's nodes do not fit along its line, the layout lets them run past the box. The node at the grow index keeps its full preferred length, so everything after it is pushed beyond the far edge. Without a grow node, the trailing nodes are placed partly or wholly outside the box. Negative inner sizes also reach the placed nodes unchanged. The grow node should give up length when space is short, just as it takes length when there is spare. Whatever still does not fit should be cut at the box's edge, so no node is laid out outside the container.

Today `layout` adds up the total spacing and every node's preferred length along the line into `used`. It then computes `spare` as `Math.max (0, length - used)`, and the node at `growIndex` gets its preferred length plus `spare`. Every other node gets exactly its preferred length. Positions are accumulated with `pos += size + spacing`, with no reference to `length` after the spare has been worked out.

That works only while the nodes fit. The clamp to zero on `spare` means the grow node can only ever gain length, never lose it. Once `used` exceeds `length`, every node keeps its preferred size and the row or column simply runs past the inner edge. The class comment says the grow node "takes the length left over", and the natural reading is that it absorbs the difference either way. A toolbar row with a growing text field in the middle is the typical case. When the box is narrowed, the field should shrink first and the buttons after it should stay inside. At present the buttons slide off the end.

The same holds without a grow node. The uses show plain rows and columns, for example from `createWithSpacing` and `ListPanel`, that never set a grow index. For those, overflow puts the last nodes partly or wholly outside the container's bounds. Nothing in `place` is told where the box ends, so the nodes are probably drawn or hit-tested in regions the container does not own.

Here is one horizontal example. Say `innerWidth` is 100, spacing is 5, the nodes prefer 30, 40 and 50, and the grow index is 1. Then `used` is 10 + 120 = 130, and `spare` is 0. The nodes are placed at 0 with width 30, at 35 with width 40, and at 80 with width 50. The last node ends at 130, thirty past the box. Under the new logic the grow node's length becomes 40 + 100 − 130 = 10. The nodes then sit at 0 (30 wide), 35 (10 wide) and 50 (50 wide), and the last one ends exactly at 100.

Here is a second example with no grow node and `innerWidth` of 60. The old placement is 0–30, 35–75 and 80–130. The new placement keeps 0–30 and cuts the second node to 35–60, since only 25 remains after its start. The third node is placed at 60 with length 0. Placing it at the edge with zero length seems better than skipping `place` for it: the node still gets a consistent, in-bounds rectangle and does not keep stale bounds from an earlier, larger layout.

The approach has two steps. First, compute each node's preferred length once into an array. The grow node, if `growIndex` is within range, gets `Math.max (0, preferred + length - used)`. When there is spare, this equals the old `preferred + spare`, so every layout that fits today produces exactly the same rectangles. Second, while placing, clamp each start to `length` and each size to what remains between that start and `length`. The next position follows from the clamped start and size plus `spacing`. Once the edge is reached, every later start clamps to `length` again.

I considered shrinking all nodes in proportion to their preferred lengths. That is more than this class promises, and it would quietly change layouts that have no grow node and expect nodes to stay at their natural size. It would also make the grow index meaningless under pressure. Letting the grow node give way first and then cutting at the edge keeps the one rule the class already states, and adds only the obvious containment.

I also considered leaving overflow alone and fixing only the grow node. Without the edge clamp, though, a grow node that is driven to zero still leaves the nodes after it overflowing. That happens whenever the fixed nodes alone exceed the box, so the clamp at placement is needed too.

The inner dimensions get clamped as well. Both `length` and `across` now go through `Math.max (0, …)`. If the insets exceed the box size, the old code would pass a negative `across` straight into `place`. With a negative `length`, the new edge clamp would otherwise produce negative sizes. Zero is the honest answer for a box with no room inside.

The `growIndex` check moves from the `i == growIndex` comparison to an explicit range check before indexing the array. The default of -1 and any out-of-range value still mean no grow node, as before. This matters for `BoxContainer`, which sets the grow index to `getNodes ().size ()` just before adding its spacer. Between those two calls the index points past the end, and `setGrowIndex` triggers `layout`, so the range check must not throw. The new check handles that.

The repeated ternary between `preferredHeightOf` and `preferredWidthOf` appears twice in the method today. I am moving it into a small private helper that takes the orientation flag, so the array fill reads cleanly. The preferred-size methods `contentPreferredHeight` and `contentPreferredWidth` stay as they are. They report what the nodes want, not what they get, and that is correct for a parent deciding how much room to give.

The comments must follow the behaviour. The class comment and the `setGrowIndex` comment describe the grow node as only taking spare length, and the `layout` comment does not mention it. Each now says that the grow node also gives up length when space is short, and that nodes are cut at the far edge. `StackPanel`, with its piled orientation, and any other orientation still go straight to `super.layout`, so that branch is untouched.

A test should pin down four things. First, a fitting row with a grow node yields the same rectangles as before. Second, the overflowing row with a grow node from the first example yields 0/30, 35/10 and 50/50. Third, a grow node is never given negative length when the fixed nodes alone exceed the box. Fourth, a row without a grow node is cut at the edge, with trailing nodes placed at `length` with zero length. A vertical case should check that positions include `getInsetTop`, and that insets larger than the box give zero sizes rather than negative ones.

@@ -3,7 +3,8 @@
 /**
  * A box that lays its nodes out in a row (horizontal) or a column (vertical), spacing apart. Each
  * node keeps its preferred length along the line and fills the box across it; the node at the grow
- * index takes the length left over.
+ * index takes the length left over, or gives up length when the nodes do not fit. Whatever still
+ * does not fit is cut at the far edge of the box, so no node is laid out outside it.
  */
 public class Container extends ComponentNode
 {
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * The node that takes the spare length, -1 for none.
+	 * The node that takes the spare length, or gives up length when space is short, -1 for none.
 	 */
 	public void setGrowIndex (final int growIndex)
 	{
@@ -104,8 +105,15 @@
 		return Math.max (0, getNodes ().size () - 1) * spacing;
 	}
 
+	private long lengthOf (final BindingHost node, final boolean vertical)
+	{
+		return vertical ? preferredHeightOf (node) : preferredWidthOf (node);
+	}
+
 	/**
-	 * Lays the nodes out along the orientation; with neither orientation, each fills the box.
+	 * Lays the nodes out along the orientation; with neither orientation, each fills the box. The
+	 * grow node absorbs the difference between the box and the preferred lengths, never going below
+	 * zero, and nodes reaching past the far edge are cut there.
 	 */
 	@Override
 	protected void layout ()
@@ -117,24 +125,28 @@
 		}
 		final java.util.List<BindingHost> nodes = getNodes ();
 		final boolean vertical = isVertical ();
-		final long length = vertical ? innerHeight () : innerWidth ();
-		final long across = vertical ? innerWidth () : innerHeight ();
+		final long length = Math.max (0, vertical ? innerHeight () : innerWidth ());
+		final long across = Math.max (0, vertical ? innerWidth () : innerHeight ());
+		final long[] sizes = new long[nodes.size ()];
 		long used = totalSpacing ();
-		for (final BindingHost node : nodes)
-			used += vertical ? preferredHeightOf (node) : preferredWidthOf (node);
-		final long spare = Math.max (0, length - used);
+		for (int i = 0; i < sizes.length; i++)
+		{
+			sizes[i] = lengthOf (nodes.get (i), vertical);
+			used += sizes[i];
+		}
+		if (growIndex >= 0 && growIndex < sizes.length)
+			sizes[growIndex] = Math.max (0, sizes[growIndex] + length - used);
 		long pos = 0;
-		for (int i = 0; i < nodes.size (); i++)
+		for (int i = 0; i < sizes.length; i++)
 		{
 			final BindingHost node = nodes.get (i);
-			long size = vertical ? preferredHeightOf (node) : preferredWidthOf (node);
-			if (i == growIndex)
-				size += spare;
+			final long start = Math.min (pos, length);
+			final long size = Math.min (sizes[i], length - start);
 			if (vertical)
-				place (node, getInsetLeft (), getInsetTop () + pos, across, size);
+				place (node, getInsetLeft (), getInsetTop () + start, across, size);
 			else
-				place (node, getInsetLeft () + pos, getInsetTop (), size, across);
-			pos += size + spacing;
+				place (node, getInsetLeft () + start, getInsetTop (), size, across);
+			pos = start + size + spacing;
 		}
 	}
 
